The filter tab row keeps its knowledge of each tab in several separate places: the position in the button array, the hand-assigned tab index, and the tracking label chosen when a tab opens. These have to agree, but nothing checks that they do. A new tab whose label is forgotten opens normally and is never tracked, and a wrong index toggles the wrong button. Describe each tab once, so that a tab cannot exist without its index, button and label. Tab indices, tracked events, the starting tab and the switching behaviour must stay as they are.

The row has four tabs, and what the code knows about each of them is spread out. `initButtons` places the four buttons in an array, then writes an `idIndex` onto each element by literal position, and `onClick` holds a `when` that maps the same numbers to tracking labels. The comment "0 times, 1 stops, 2 airlines, 3 airports" is the only thing that ties these places together.

The agreement matters because the number plays two roles. `filterButtonWidgets[currentIndex].click()` treats it as an array position, while `currentIndex = filterButtonWidget.idIndex` stores it as a tab identity. That works only as long as every button sits at the position equal to its `idIndex`. The assignments are already written in the order 0, 1, 3, 2, which is correct but has to be read twice to be sure.

Two mistakes would pass unnoticed. If someone adds a fifth button to the array and tags it with 4 but does not touch the `when`, the tab switches normally and no open event is sent, because the `when` is a statement without an `else`. If someone swaps two of the tags and not the buttons in the array, tapping away from either of those tabs toggles a button that was not the current one, and the highlighted tab no longer matches the selected one.

I want one declaration per tab that carries everything the row needs: the index, the tracking label and the way to get its button from the binding. A private enum, `FilterTab`, fits this. Its constructor takes all three values, so a tab without a label or a button does not compile. It stays private because the listener and the buttons only deal in integers, and nothing outside needs the type.

A smaller remedy would be to tag the buttons in a loop over the array indices and keep the labels in a parallel array. That removes the odd assignment order, but it still relies on two lists staying aligned, and a missing label would only show up as an index error at the moment of a tap. Adding an `else` that throws to the `when` has the same drawback, since it finds the omission at run time.

I keep `idIndex` as an explicit value in the enum and do not use `ordinal`. The number is passed to `listener.onClickFilterTab`, and the implementation probably uses it to choose which filter page to show. With explicit values, reordering the enum entries does not silently change what the listener receives. The four existing values stay 0 to 3 for times, stops, airlines and airports.

The buttons move from an array into a map keyed by `FilterTab`, which ends the double role of the number: the current button is looked up by tab and not by position. The map is built from `binding`, so it has to be declared after that property, because Kotlin runs property initializers in textual order. It can then be a plain `val`, and `initButtons` shrinks to one loop that tags each button and registers the click listener.

Take a tap on airlines while times is current. Today `currentIndex` is 0 and the tapped `idIndex` is 2, so `listener.onClickFilterTab(2)` is asked. If it returns true, the button at position 0 is clicked, then the airlines button, `currentIndex` becomes 2 and "filters_open_airlines" is tracked. Under the new code index 2 resolves to `AIRLINES`, which differs from `TIMES`, the listener again receives 2, the times button and then the airlines button are clicked, `currentTab` becomes `AIRLINES` and the same label is sent.

Now take a tap on the tab that is already current, say times right after construction. Today 0 is compared with 0, the `&&` stops there, and the listener is never consulted. The new condition compares `TIMES` with `TIMES` and stops at the same point. I keep that operand order on purpose, because asking the listener about the current tab would be a new call that it may not expect. A refusal still leaves both the buttons and the current tab untouched.

`onClick` receives a `View`, so it still has to get from the button to the tab. I resolve that through `idIndex` using `first`, which throws `NoSuchElementException` if no tab has that index. In this row it cannot happen, since the same loop that registers the listener also writes the index from the enum. Silently ignoring an unknown index would bring back the kind of hidden mismatch I am trying to remove.

The remaining edits follow from this. `trackClick` takes the tab and reads its label, while the category "flights_filters" and the action "results_filters" stay as they are. The comments that mention `currentIndex` or a start at 0 have to name the tab instead. The class name, the constructor, `setListener` and the `View.OnClickListener` interface do not change, so the generated Dagger component and members injector, which take a `FilterTabsButtonWidget`, still compile.

A test should pin the outward contract and not the enum. With an accepting listener and a fake tracker, tapping stops, airlines, airports and then times should give the listener 1, 2, 3 and 0, and should send the matching four labels in that order. A second case should tap the current tab and expect neither a listener call nor an event, and a third should have the listener refuse and then check that the next accepted tap still toggles the times button off first. The widget casts its context to `FiltersActivity`, so such a test probably has to run with that activity or an instrumented equivalent.

@@ -3,7 +3,7 @@
  * Construction injects the TrackerController, tags each button with its tab index and registers
  * this view as the click listener of each button. When another tab is tapped, the IFilterTabs
  * listener decides whether to switch; if it agrees, the old and new buttons are toggled through
- * click(), currentIndex moves, and an open event is tracked.
+ * click(), currentTab moves, and an open event is tracked.
  */
 package com.caltarix.flightsearch.results.filter.presentation.view.widget
 
@@ -25,6 +25,25 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes), View.OnClickListener {
 
+    /**
+     * Everything the row knows about each tab. The idIndex is carried by the button and passed to
+     * the IFilterTabs listener, so the value of an existing tab must not change.
+     */
+    private enum class FilterTab(
+        val idIndex: Int,
+        val trackingLabel: String,
+        val findButton: (FilterTabsButtonBinding) -> FilterButtonWidget
+    ) {
+        TIMES(0, "filters_open_times", { it.buttonFilterTabTime }),
+        STOPS(1, "filters_open_stops", { it.buttonFilterTabStops }),
+        AIRLINES(2, "filters_open_airlines", { it.buttonFilterTabAirlines }),
+        AIRPORTS(3, "filters_open_airports", { it.buttonFilterTabAirports });
+
+        companion object {
+            fun withIdIndex(idIndex: Int): FilterTab = values().first { it.idIndex == idIndex }
+        }
+    }
+
     @Inject
     lateinit var trackerController: TrackerController
 
@@ -33,12 +52,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: IFilterTabs
-    private lateinit var filterButtonWidgets: Array<FilterButtonWidget>
     /**
-     * Starts at 0, so the times tab counts as current until another tab is accepted.
+     * Starts at TIMES, so the times tab counts as current until another tab is accepted.
      */
-    private var currentIndex = 0
+    private var currentTab = FilterTab.TIMES
     private val binding = FilterTabsButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    // Built from binding, so it must be declared after it.
+    private val filterButtonWidgets: Map<FilterTab, FilterButtonWidget> =
+        FilterTab.values().associate { it to it.findButton(binding) }
 
     init {
         initDependencyInjection()
@@ -57,54 +78,38 @@
     }
 
     private fun initButtons() {
-        filterButtonWidgets = arrayOf(
-            binding.buttonFilterTabTime,
-            binding.buttonFilterTabStops,
-            binding.buttonFilterTabAirlines,
-            binding.buttonFilterTabAirports
-        )
-
-        // Tab indices: 0 times, 1 stops, 2 airlines, 3 airports
-        filterButtonWidgets[0].idIndex = 0
-        filterButtonWidgets[1].idIndex = 1
-        filterButtonWidgets[3].idIndex = 3
-        filterButtonWidgets[2].idIndex = 2
-
-        for (filterButtonWidget in filterButtonWidgets) {
+        for ((tab, filterButtonWidget) in filterButtonWidgets) {
+            filterButtonWidget.idIndex = tab.idIndex
             filterButtonWidget.setOnClickListener(this)
         }
     }
 
     override fun onClick(view: View) {
         val filterButtonWidget = view as FilterButtonWidget
+        val tappedTab = FilterTab.withIdIndex(filterButtonWidget.idIndex)
         // A tap on the current tab does nothing, and if the listener refuses the switch nothing
         // changes either.
-        if (isNotCurrentFilterButtonWidgetSelected(filterButtonWidget)) {
+        if (shouldSwitchTo(tappedTab)) {
             // The previous button is clicked first and then the tapped one, and only after that
-            // does currentIndex move to the new index.
-            filterButtonWidgets[currentIndex].click()
+            // does currentTab move to the new tab.
+            filterButtonWidgets.getValue(currentTab).click()
             filterButtonWidget.click()
-            currentIndex = filterButtonWidget.idIndex
-            when (currentIndex) {
-                0 -> trackClick("filters_open_times")
-                1 -> trackClick("filters_open_stops")
-                2 -> trackClick("filters_open_airlines")
-                3 -> trackClick("filters_open_airports")
-            }
+            currentTab = tappedTab
+            trackClick(tappedTab)
         }
     }
 
-    private fun isNotCurrentFilterButtonWidgetSelected(filterButtonWidget: FilterButtonWidget): Boolean {
+    private fun shouldSwitchTo(tappedTab: FilterTab): Boolean {
         // The && short-circuits, so the listener is consulted only when the tapped tab differs
         // from the current one.
-        return currentIndex != filterButtonWidget.idIndex && listener.onClickFilterTab(filterButtonWidget.idIndex)
+        return currentTab != tappedTab && listener.onClickFilterTab(tappedTab.idIndex)
     }
 
-    private fun trackClick(label: String) {
+    private fun trackClick(tab: FilterTab) {
         trackerController.trackEvent(
             "flights_filters",
             "results_filters",
-            label
+            tab.trackingLabel
         )
     }
 }
